When a menu action does its work in the background, a failure there leaves no trace. Marking messages as flagged, moving them to a folder, or the account sync after a move can break off halfway with nothing in the log. The log line for a folder move names neither the message nor the folder, and a sync for an account that cannot be found goes unremarked.

We want each such failure logged with its cause, the action and the affected messages, and the move line and missing account made identifiable. Successful actions and the exceptions raised should behave as they do now.

Three pieces of work go to MailManager.executor through submit: the per-message update after a flag change, the folder move, and the account sync queued once the move is done. In each case the result of submit is thrown away. With a standard executor service, submit stores an exception in the Future it returns instead of passing it to the thread's uncaught exception handler, so an exception nobody asks for disappears. I infer that MailManager.executor is such a service; its declaration still has to be checked, but the submit calls fit that reading.

The flag case shows the cost best. setFlagged queues applyReadState, which calls MailManager.updateMessage for each selected message in a plain loop. Take three messages with keys 11, 12 and 13, and let the update of 12 throw. Under the present lines 11 is updated, the loop ends at 12, 13 is never tried, and these lines write nothing about any of it. The user has probably already seen the flag change locally, so nothing hints that the rest of the work stopped.

With the new lines the same selection gives two records when flagged is true. The loop writes a warning, "Updating message 12 failed, 1 more not updated", and the surrounding task writes a severe record, "Update after setting flagged=true failed for 3 message(s): 11, 12, 13", with the exception attached. The first says where the loop stopped, the second says which action it belonged to and carries the stack trace. I want both, because the whole selection alone does not tell which message was at fault.

I put the logging for the queued work into one private companion function, runLogged, which takes a description, the messages and the work itself. Repeating a try block at three submit calls would invite three slightly different messages. Reading the Future is the other obvious route, but calling get on it would block the thread that queued the work, which defeats the purpose of queueing. Replacing submit with execute would change how failures reach the executor's threads, and that is more than a diagnostic change should do.

runLogged rethrows what it catches, and so does the loop in applyReadState. This matters: the Future still ends in the failed state, and the loop still stops at the first failing message. Continuing with the remaining messages may be a sensible idea, but it is a change of behaviour and belongs in a separate decision. I catch Throwable and not only Exception, since submit hides an Error just as thoroughly.

A selection can be large, and a log line with thousands of keys helps nobody. The message therefore gives the full count and at most twenty keys, followed by an ellipsis when there are more. I write keys, not subjects or senders, so that mail contents stay out of the log. The folder name does appear, because a failed move is hard to follow without it.

For the move, the description is built from options and labelIndex. I read the label with getOrNull so that building the text cannot itself throw on an index outside the list; otherwise the lookup would fail before runLogged starts and the failure would vanish again. In that case the description says null along with the option number, and applyLabel then throws on its own lookup inside the logged section. For a valid choice at index 2 named Work, a failure starts with "Moving to folder Work (option 2) failed for".

The existing info line for a move is just "Move to folder" for every message, so moving five messages yields five identical lines. With the key and the label name, message 42 going to Work gives "Move message 42 to folder Work". Anyone searching the log for the old text will notice this; it is the one existing record whose wording changes, and it stays at info level on the global logger.

refreshMailAccount passes the result of getByPk straight to syncAccountNow, so an account that does not resolve is handed on without comment. I hold the result in a local variable and write a warning with the account and message keys when it is null, then make the same call with the same value. What syncAccountNow does with null is its own affair, and returning early would alter that. If it throws, the severe record from the queued sync follows the warning and the two explain each other.

A test should attach a handler to the global logger and use an update that throws for the second of three messages. It should pin down that the third is not attempted, that both records appear, that the severe one carries the original exception, and that the Future still fails with it. A successful flag change should add no record. A selection of twenty-five should report a count of 25 and list only twenty keys, and an index outside the options should still produce a severe record.

@@ -16,6 +16,7 @@
 import com.prilelia.desktop.model.db.mails.MailMessage
 import com.prilelia.desktop.network.mail.MailManager
 import com.prilelia.desktop.view.modularlayout.LayoutContext
+import java.util.logging.Level
 import java.util.logging.Logger
 import javafx.collections.ObservableList
 import javafx.event.ActionEvent
@@ -150,7 +151,9 @@
       }
 
     MailManager.executor.submit {
-      applyReadState(this,flagged)
+      runLogged("Update after setting flagged=$flagged", selectedEmails) {
+        applyReadState(this,flagged)
+      }
     }
 
   }
@@ -174,6 +177,25 @@
      * members.
      */
     companion object {
+
+        // Keeps the failure message of a very large selection readable.
+        private const val MAX_LOGGED_KEYS = 20
+
+        /**
+         * Runs work queued on MailManager.executor and logs its failure with the affected
+         * messages. Without this the exception would only sit in the Future returned by submit,
+         * which nobody reads. It is thrown on, so that Future still ends as failed.
+         */
+        private fun runLogged(action: String, mails: List<MailMessage>, work: () -> Unit) {
+            try {
+                work()
+            } catch (e: Throwable) {
+                val keys = mails.joinToString(limit = MAX_LOGGED_KEYS) { "${it.pk}" }
+                Logger.getGlobal().log(Level.SEVERE,
+                        "$action failed for ${mails.size} message(s): $keys", e)
+                throw e
+            }
+        }
 
         /**
          * Reloads each selected message over IMAP and downloads it again into self.label; the !!
@@ -232,11 +254,17 @@
 
         /**
          * Called on the executor from setFlagged, with one MailManager.updateMessage call per
-         * message.
+         * message. The first failure is logged with its message and ends the loop.
          */
         private fun applyReadState(self: MailMessageContextMenu, read: Boolean) {
-        for (message in self.selectedEmails) {
-          MailManager.updateMessage(message, read)
+        for ((index, message) in self.selectedEmails.withIndex()) {
+          try {
+            MailManager.updateMessage(message, read)
+          } catch (e: Throwable) {
+            val remaining = self.selectedEmails.size - index - 1
+            Logger.getGlobal().warning("Updating message ${message.pk} failed, $remaining more not updated")
+            throw e
+          }
         }
         }
 
@@ -245,7 +273,12 @@
      * empty list throws.
      */
     private fun refreshMailAccount(mails: List<MailMessage>) {
-    MailManager.syncAccountNow(MailManager.mailStorage.accountStore.getByPk(mails[0].fkMailAccount))
+    val account = MailManager.mailStorage.accountStore.getByPk(mails[0].fkMailAccount)
+    // Only reported here; syncAccountNow still decides what a missing account means.
+    if (account == null) {
+      Logger.getGlobal().warning("Account ${mails[0].fkMailAccount} of message ${mails[0].pk} not found for sync")
+    }
+    MailManager.syncAccountNow(account)
   }
 
     // Moves the mails into the chosen folder: every other label except "All" is removed and the target label is added.
@@ -262,7 +295,7 @@
 
           val instances = ArrayList(MailManager.mailStorage.labelMessages.getLabelToMessages(message.pk))
 
-        Logger.getGlobal().info("Move to folder")
+        Logger.getGlobal().info("Move message ${message.pk} to folder ${label.name}")
         for (mailLabelToMessage in instances) {
           // An existing link to the target is left as it is.
           if (mailLabelToMessage.fkMailLabel == label.pk) {
@@ -318,17 +351,23 @@
       // After all messages are done, a single account sync is queued, again using the first
       // message's account.
       MailManager.executor.submit {
-        refreshMailAccount(mails)
+        runLogged("Account sync after folder move", mails) {
+          refreshMailAccount(mails)
+        }
       }
     }
 
     /**
      * Runs applyLabel on MailManager.executor instead of on the thread that delivered the dialog
-     * choice.
+     * choice. A failure is logged with the chosen folder and the messages.
      */
     private fun submitLabelChange(options: ObservableList<MailLabel>, mails: List<MailMessage>, labelIndex: Int) {
         MailManager.executor.submit {
-            applyLabel(options, labelIndex, mails)
+            // getOrNull, so that a bad index fails inside applyLabel, where it gets logged.
+            val folder = options.getOrNull(labelIndex)?.name
+            runLogged("Moving to folder $folder (option $labelIndex)", mails) {
+                applyLabel(options, labelIndex, mails)
+            }
         }
     }
 
